The ETag response mapping in RetrofitWorkoutApi is harder to read than its job requires. An overload exists only to pass the body through unchanged, and the missing-header fallback uses a mutable variable in the middle of the success branch. Simplify it while keeping every call's results and errors the same.

mapResponseWithETag has two overloads. The one without parameters only calls the other with `{ response -> response }`, so a reader of getWorkouts has to follow two functions to learn that the body is not transformed. In the overload that does the work, the success branch reads HEADER_ETAG into a `var`, tests it for null, reassigns it, and only then builds the WithETag. The fallback for one header therefore takes more room than the mapping itself.

I will pass the identity lambda directly in getWorkouts and drop the forwarding overload. A default value for dataMapper looks tempting, but the function is generic in both T and R, and an identity lambda does not type-check as a default for an arbitrary R. For the header, I will move the lookup into a small private extension on Response that returns an ETag and uses the elvis operator for the fallback. An inline elvis would also work, but a separate function keeps the comment about the missing header beside the code it explains, and it leaves the success branch with only the body to deal with.

For a successful response whose etag header is `abc`, the present lines produce `ETag("abc")` with the mapped body, and so will the new ones. Without that header, the null check assigns an empty string today, and the elvis operator yields the same empty ETag. The `!!` on body() stays, so a successful response with a null body still fails the Single with NullPointerException. The header is now read after dataMapper runs instead of before it, which has no visible effect because the lookup only reads the response.

Both helpers are private, so WorkoutModule's binding and the direct construction in WorkoutCacheTest are unaffected. A test should pin down a successful response with the header and one without it, and should check that getWorkouts returns the body untouched.

@@ -37,7 +37,7 @@
     override fun getWorkouts(type: WorkoutType): Single<WithETag<WorkoutsResponse>> {
         return service
                 .getWorkouts(type.apiValue, type.eTagOrigin.name)
-                .mapResponseWithETag()
+                .mapResponseWithETag { response -> response }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -62,25 +62,18 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun <T : Any> Single<Response<T>>.mapResponseWithETag(): Single<WithETag<T>> {
-        return this.mapResponseWithETag { response -> response }
+    private fun Response<*>.eTag(): ETag {
+        // A missing etag header becomes an empty ETag rather than null.
+        return ETag(headers().get(HEADER_ETAG) ?: "")
     }
 
     private fun <T, R> Single<Response<T>>.mapResponseWithETag(dataMapper: (t: T) -> R): Single<WithETag<R>> {
-
         return this.map { response ->
             when {
                 response.isSuccessful -> {
-                    // A missing etag header becomes an empty ETag rather than null.
-                    var etag = response.headers().get(HEADER_ETAG)
-
-                    if (etag == null) {
-                        etag = ""
-                    }
-
                     // body() is asserted non-null on success; a null body fails the Single with
                     // NullPointerException.
-                    WithETag(dataMapper(response.body()!!), ETag(etag))
+                    WithETag(dataMapper(response.body()!!), response.eTag())
                 }
                 else -> throw HttpException(response)
             }
